Saving a long-pressed image from a brand article is unreliable. A save that is still queued reads whatever image address was stored last when it finally starts, so it can save a different picture from the one the user chose. If a download fails partway, a truncated file stays in the Download folder, and the connection and streams are left open. A server that stops sending data holds the save, and every save queued behind it, indefinitely. A save should produce exactly the chosen image or no file at all, and it should always report its result.

Picking "保存" in the sheet calls `new SaveImage().execute()` with no arguments. Inside `doInBackground`, the task builds its URL from the activity field `saveImgUrl`. That field holds the address of the last long-pressed image, and the long-press handler overwrites it on every image hit. So the address used is whatever the field holds when the background work starts, not what it held when the user tapped save.

Those two moments can be far apart. On current Android versions, `AsyncTask.execute` runs tasks one after another on a single background thread. A save waits until every earlier save has finished. Each save has a 20 × 1000 ms connect timeout, so a slow server can keep a queued save waiting a long time.

During that wait the user can long-press another image and only view it. Here is an example. The user saves image A from a slow host, then saves image B, then long-presses image C and picks "查看". When B's task finally runs, it reads `saveImgUrl` and gets C's address. The user gets C in the Download folder and never gets B. The declared parameter type of the task is already `String`, but the parameter is never used.

The transfer itself has three further weaknesses. First, no read timeout is set. The connect timeout only covers opening the connection. If a server accepts the request, sends some bytes and then goes silent, `inStream.read` blocks with no limit. Because saves run one at a time, every later save is stuck behind it as well.

Second, nothing is cleaned up on failure. The streams are closed and the connection is disconnected only on the straight success path. Any exception from `read`, `write` or the response check jumps to the outer catch, which leaves the `FileOutputStream` open and the connection undisconnected.

Third, a failed copy leaves its file behind. Suppose the server sends 2048 bytes of a JPEG and the connection resets. Today the user sees "保存失败！" plus the exception text, but a 2048-byte file named after the millisecond time, with the URL's extension, stays in Download. Gallery or file-manager apps will later show it as a broken picture.

To fix the wrong-image problem, I'll pass the address as the task argument at the moment save is picked, `execute(saveImgUrl)`, and have `doInBackground` read `params[0]`. The value is copied when the user decides, and later long presses only change the field. The "查看" action already reads the field at click time, which is correct because the sheet can only follow the long press that filled it.

I considered two other fixes. One is running saves in parallel with `executeOnExecutor`. That would shrink the waiting window but not remove it, since a task can still start after the field changes. It would also make the millisecond-based file names able to collide. The other is a separate field per task. The task's own parameter already exists for exactly this, so I'll use it. The field stays, because the long-press handler and the view action still rely on it. I'll correct its comment so it no longer says the save action reads it.

For the transfer, I'll wrap everything from setting up the connection to closing the output file in a try/finally. The finally block closes both streams, disconnects, and deletes the target file if writing started but did not finish. I'll use a flag for this. It is set right after the `FileOutputStream` is opened and cleared only after `outStream.close()` has returned.

Closing the output stream is part of the success condition because buffered data is written out on close, so a failure there also means a broken file. Setting the variable to null after a successful close keeps the finally block from closing it twice. Deleting only when the flag is set means a non-200 response never touches the target file, because the file is never opened in that case. It also means no existing file can be deleted by mistake.

Exceptions still propagate from the inner try to the existing outer catch. So every failure keeps producing "保存失败！" followed by the localized message, and success keeps producing "图片已保存至：" with the absolute path. The canonical-parent check on the file name stays where it is, before the connection is opened.

I'll add a read timeout of the same 20 × 1000 ms. With this, a stalled read throws `SocketTimeoutException`, and the partial file is deleted through the same path. A small helper that closes a `Closeable` and ignores an `IOException` from closing keeps the finally block readable. It needs an import of `java.io.Closeable`. I'll put it in the activity rather than the inner class, next to the task that uses it.

There is one behaviour change a user could notice. Today, if `inStream.close()` throws after the file has been fully written and closed, the user is told the save failed while the complete file stays on disk. Now the output file has already closed successfully by then, and the input close error is ignored, so the user gets the success message and the media scan for a file that really is complete. The media-scan broadcast itself stays after the transfer block, so it still runs only on success.

Tracing the new lines through the earlier examples: B's task now downloads B's address, whatever C did to the field. The reset after 2048 bytes still ends in "保存失败！…", but the 2048-byte file is deleted and both streams and the connection are released. A silent server now fails after 20000 ms without data instead of blocking forever, and the next queued save then starts.

A test should cover three things. First, after a save is queued, a second long-press hit changing `saveImgUrl` does not change the address the queued task downloads. Second, a server that sends a partial body and then closes leaves no new file in the Download folder, and the result starts with "保存失败！". Third, a non-200 response creates no file and reports the status code and message as before. The existing sharing test replaces `api` with a proxy and never touches the save path, so it is unaffected.

@@ -41,6 +41,7 @@
 import io.sollanex.sollanex.util.DetailActivity;
 import io.sollanex.sollanex.util.HtmlFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +65,8 @@
     private Bundle bundle;
     /**
      * Holds the address of the last long-pressed image; written by the long-press handler and read
-     * by both the view and the save actions.
+     * when the view or save action is picked. The save task receives its own copy at that moment,
+     * so a later long press cannot change which image a pending save downloads.
      */
     private String saveImgUrl="";
 
@@ -185,8 +187,10 @@
                                 break;
                             case 1:
                                 // Saving downloads over the network, so it runs in the background
-                                // task rather than on the UI thread.
-                                new SaveImage().execute();
+                                // task rather than on the UI thread. Tasks run one after another,
+                                // so the address is handed over now instead of being read from the
+                                // field whenever this task gets its turn.
+                                new SaveImage().execute(saveImgUrl);
                                 break;
                         }
                     }
@@ -278,6 +282,21 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+    /**
+     * Closes a stream when a save ends; a failure while closing is ignored because the outcome of
+     * the save has already been decided by then.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done for a stream that is being released
+        }
+    }
+
     private class SaveImage extends AsyncTask<String, Void, String> {
 
         @Override
@@ -294,8 +313,10 @@
                     fileDir.mkdirs();
                 }
 
+                // The address is the one handed over when save was picked, not whatever the field
+                // holds by the time this queued task starts.
                 // 扩展名取自地址路径的最后一段，不含查询参数
-                URL url = new URL(saveImgUrl);
+                URL url = new URL(params[0]);
                 String path = url.getPath();
                 int i = path.lastIndexOf(".");
                 String ext = i > path.lastIndexOf("/") ? path.substring(i) : "";
@@ -310,26 +331,48 @@
                 }
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
-                conn.setRequestMethod("GET");
-                // 20 × 1000 gives a 20000 ms connect timeout.
-                conn.setConnectTimeout(20 * 1000);
                 InputStream inStream = null;
-                // 通过输入流获得图片数据
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    inStream = conn.getInputStream();
-                else
-                    throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
-
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024 * 4];
-                int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.close();
-                inStream.close();
-                conn.disconnect();
+                FileOutputStream outStream = null;
+                // Set once the target file has been opened for writing, and cleared again only
+                // after the copy has finished and the file has closed without error.
+                boolean incomplete = false;
+                try {
+                    conn.setRequestMethod("GET");
+                    // 20 × 1000 gives a 20000 ms connect timeout.
+                    conn.setConnectTimeout(20 * 1000);
+                    // The same 20000 ms bound applies to each read, so a transfer that stops
+                    // sending data fails instead of holding this save, and every save queued
+                    // behind it, forever.
+                    conn.setReadTimeout(20 * 1000);
+                    // 通过输入流获得图片数据
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        inStream = conn.getInputStream();
+                    else
+                        throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
+
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[1024 * 4];
+                    int len = 0;
+                    outStream = new FileOutputStream(file);
+                    incomplete = true;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                    // Closing can still fail while writing out buffered data, so the file only
+                    // counts as complete once it has closed.
+                    outStream.close();
+                    outStream = null;
+                    incomplete = false;
+                } finally {
+                    // Streams and the connection are released on every path, and a file that was
+                    // started but not finished is removed so no truncated image stays behind.
+                    closeQuietly(outStream);
+                    closeQuietly(inStream);
+                    conn.disconnect();
+                    if (incomplete) {
+                        file.delete();
+                    }
+                }
                 result = "图片已保存至：" + file.getAbsolutePath();
                 // 把文件插入到系统图库
                 Intent scanIntent = new Intent(
